The confirmation dialog can always be closed without an answer: the back button cancels it, and so does any touch outside it. A caller has no way to change that, because the dialog makes itself cancelable every time it is created. Some questions, such as those in the middle of a login, need a real answer, and a stray tap should not make them vanish. Let callers pass an optional boolean argument, ARG_CANCELABLE. When it is false, only the dialog's own buttons should answer it, also after the screen is recreated. Dialogs opened without it must behave as today.

The dialog decides about cancellation in two places, and both are fixed. In onCreate it calls setCancelable(true) on the fragment and, if a dialog already exists, on that dialog too. In onCreateDialog it calls setCanceledOnTouchOutside(true) on what the base class returns. Neither place consults anything the caller supplies, so every instance can be left by the back button or by a tap beside it.

The obvious workaround for a caller does not help either. setCancelable is a public method of the fragment, so one could call setCancelable(false) before showing the dialog. onCreate then runs and sets it straight back to true. A caller's wish is silently overwritten, which is worse than having no switch at all, because the call looks as if it should work.

This matters for how the dialog is used. The login code creates it and sets both confirmListener and cancelListener, so it expects one of two outcomes. A tap outside is a third outcome. Nothing in these two methods connects it to either listener, so the flow probably just stops there; whether the base class does something on cancel still has to be checked. I do not want to start calling cancelListener on such a tap, since that would change what present callers get. Letting a caller rule the third outcome out is the smaller and safer step.

The class already takes its texts as optional arguments with a fallback when one is missing, so a boolean argument with a default fits. A public field next to the two listeners would be the other candidate in this class. I reject it because the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field would be back at its initial value. Arguments are saved and restored with the fragment, so a dialog opened as mandatory stays mandatory after a rotation.

I also considered simply dropping setCancelable(true) from onCreate, so that a caller's own setCancelable(false) would survive. That leaves the touch handling wrong. On the platform Dialog, setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable at that moment, it makes it cancelable again. Leaving the literal true in onCreateDialog would therefore work against the option and depend on the order of later calls. Both places have to follow the same value.

So I want one private method that answers the question, isCancelableWithoutAnswer, and both lifecycle methods ask it. It reads getArguments(), returns true when there is no bundle, and otherwise returns getBoolean with true as the default. onCreate keeps the result in a local because it needs it twice. I read through Bundle rather than BaseBundle, since getBoolean with a default has been on Bundle from the start, while BaseBundle exposes it only from a later API level. Bundle is already the parameter type of both methods.

Two inputs show the difference. With no arguments, or a bundle that holds only texts, the present code passes true to setCancelable and to setCanceledOnTouchOutside; the new code gets true from the method and passes the same values. With ARG_CANCELABLE set to false, the present code ignores it and still passes true in both places. The new code passes false to the fragment, false to an already existing dialog, and false for outside touches, so back and outside taps leave the dialog open.

A value of the wrong type is a small edge. If someone stores the string "false" under the key, Bundle falls back to the supplied default, so the dialog stays cancelable. That is the behaviour callers have now, and it errs on the side of not trapping the user. An explicit true gives the same result as leaving the key out.

The key becomes a public constant on the class, with a comment stating what false and a missing value mean, because a caller has to use it and the meaning of the default is worth reading there. The class comment opens by calling the dialog cancelable without condition, which would no longer hold, so it has to describe the option. Its sentence about a missing argument keeping the layout's text must also be limited to the text arguments, since the new one has nothing to do with the layout.

A test should open the dialog without arguments and check that back and an outside touch each close it. It should then pass false and check that neither does, while the dialog's own buttons still respond. The most valuable case recreates the activity with the false dialog open and repeats the back and outside checks, because that is where a solution based on a field would fail.

@@ -1,6 +1,9 @@
 /*
- * Cancelable confirmation dialog whose title, message and two button labels come from optional
- * string arguments. When an argument is missing, the text already in the bound layout is kept.
+ * Confirmation dialog whose title, message and two button labels come from optional string
+ * arguments. When one of these is missing, the text already in the bound layout is kept.
+ * The dialog is cancelable unless the optional boolean argument ARG_CANCELABLE is false. In that
+ * case neither the back button nor a touch outside closes it, and the user has to press one of
+ * the two buttons.
  * onStart refills the views every time it runs. It also attaches ConfirmClickListener instances to
  * the OK and cancel buttons, telling them apart by 0 and 1, and each attach replaces the earlier
  * listener.
@@ -13,6 +16,13 @@
 import android.widget.TextView;
 
 public final class ConfirmDialogFragment extends FragmentBase {
+    /**
+     * Key of an optional boolean argument. False keeps the dialog open when the user presses the
+     * back button or touches the screen outside it. True, or no value at all, lets both of them
+     * cancel the dialog.
+     */
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
     public ValueProvider2 cancelListener;
     public ValueProvider2 confirmListener;
 
@@ -21,19 +31,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cancelability is set on the fragment and, if a dialog already exists, directly on that
-        // dialog as well.
-        setCancelable(true);
+        // dialog as well. It comes from the arguments, which outlive a recreation of the fragment,
+        // so the caller's choice holds each time this runs.
+        boolean cancelable = isCancelableWithoutAnswer();
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A touch outside the dialog cancels it.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside the dialog cancels it only if the dialog may be cancelled at all. Passing
+        // true regardless would make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(isCancelableWithoutAnswer());
         return dialog;
     }
 
@@ -88,4 +101,17 @@
         super(ConfirmDialogLayouts.LAYOUT);
     }
 
+    /**
+     * Tells whether the user may leave the dialog without pressing one of its buttons. That is
+     * allowed unless the caller passed false under ARG_CANCELABLE, so a missing arguments bundle
+     * or a missing key leaves the dialog cancelable.
+     */
+    private boolean isCancelableWithoutAnswer() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CANCELABLE, true);
+    }
+
 }
